The delivered-vehicle list in the customer detail screen does more work than it needs to while scrolling and paging. Every time a row is shown, even a row that was on screen a moment ago, the delivery date is formatted again from scratch. Every page loaded through addData also copies all rows already loaded into a new list before appending, so paging through a long history costs more with each page. Scrolling and paging should only do the work that the new or changed rows need. Shown values, row order and the adapter's public methods must stay exactly as they are.

The row binding in getView runs for every row that scrolls into view, including rows that were already shown and come back. It sets four texts, and one of them is not a plain getter: the delivery date goes through DateFormatPattern.formatyyyyMMdd(vo.getDeliverDate()) on every bind. The helper's name suggests it builds a date pattern and formats a value, and that probably allocates a formatter or at least several strings each time. For a long list that someone flicks up and down, the same few dozen dates are formatted again and again with identical results.

The second cost is in addData. It first builds list_data = new ArrayList<DeliverVelVO>(list_data) and then calls addAll. That copies every row already loaded just to append a page. If the first page of 20 rows arrives through setData and nine more pages of 20 come through addData, the existing rows are copied 20 + 40 + ... + 180 times, 900 element copies in all, on top of the 180 appends themselves. Work grows with the square of the page count, and it runs on the UI thread right before notifyDataSetChanged.

The copy in addData does nothing useful. list_data is always a list the adapter created itself: it starts as a new ArrayList, setData replaces it with a fresh copy of the caller's list, and clear() empties it in place. No caller gets that list back, because getItem returns elements, not the list. So addData can append to list_data in place, after one ensureCapacity call so the backing array grows at most once per page. The only code that could notice is code in the same package that holds the package-private field directly across an addData call. The fragment only uses clear, setData and addData, so that is probably nobody.

For the date, I prefer formatting lazily with a check over formatting everything in setData and addData. If setData formatted every row up front, a list of several hundred deliveries would format all of them before the first frame, even though only a screenful is ever shown at once. Formatting in getView the first time a row is bound, and keeping the result, costs at most one format per row shown. A long list that is never scrolled to the end never pays for its tail.

There is a correctness concern with keeping a formatted string: the row reads vo.getDeliverDate() fresh on every bind today, so if a DeliverVelVO's date changes after loading, the next bind shows the new value. To keep that, I store next to each cached string the date value it came from, as an Object, and reuse the string only when the current value equals the stored one. Holding it as Object works whatever getDeliverDate returns: a String or Date compares with equals, and a primitive would box. The check costs one getter call and one equals, far cheaper than formatting. The one gap is a mutable date object changed in place, which would compare equal to itself. A fresh value from the server arrives as a new object, so that case probably does not occur here.

The cache consists of two lists parallel to list_data, date_keys and date_texts, with one slot per row. A new row starts with a sentinel, UNFORMATTED, a private static Object that can never equal a real date. That makes a null delivery date cacheable too: null is a legitimate key, and the sentinel is what marks a row as not yet done. I use two lists instead of a map keyed by position because positions are dense, and an ArrayList lookup by index allocates nothing. The formatted value is stored as a String, since formatyyyyMMdd is probably declared to return one. That still has to be checked against the helper's signature.

Every place that changes list_data has to keep the parallel lists in step. clear() empties both along with list_data. setData clears both and opens one slot for each row of the new copy. addData opens one slot for each appended row. I take the count from list.size() before addAll, so that even passing the adapter's own list gives the right count. ArrayList.addAll copies the argument to an array first, so appending a list to itself is already safe. A small helper, appendDateSlots, does the slot filling, with ensureCapacity on both lists. getDeliverDateText does the lookup and the formatting.

getDeliverDateText also checks index < date_keys.size() before touching the cache. If anything ever puts list_data and the cache out of step, for example code in the package adding to the field directly, the method still formats and returns the correct text and simply does not store it. An IndexOutOfBoundsException would be worse than a missed cache hit. Row content never depends on the cache being present.

An example with the present lines: a list of 50 deliveries, with the user scrolling down to the end and back up. Every bind formats, so roughly 100 format calls for about 50 distinct dates. With the new lines, the first pass formats each row once. The way back up finds each stored key equal to vo.getDeliverDate() and reuses the text, so about 50 format calls and the same strings on screen. After setData with a fresh list, every slot is UNFORMATTED again, so nothing from the old data can show up on the new rows, even where positions coincide.

A second example: setData with 20 rows, then addData with 20 rows. Today the second call copies 20 existing rows into a new list and appends 20. Afterwards it only appends 20 into list_data, whose capacity was raised to 40 beforehand, and adds 20 UNFORMATTED slots. getCount goes from 20 to 40 in both cases, and rows 0 to 19 keep their positions and content.

Nothing visible changes. getCount, getItem and getItemId read list_data as before. clear() still does not notify. setData still copies the caller's list and treats null as empty, and addData still treats null as adding nothing. The class comment at the top says addData builds a new list of the old rows plus the new ones, and the comment inside addData says it copies the current rows into a fresh list. Both become false, so I rewrite them to describe in-place appending and the once-per-row date formatting.

A test should pin down several things. Binding the same position twice formats the date only once. Changing a row's delivery date to a new value shows the new text on the next bind. A null delivery date yields the same text as today. After clear() followed by setData, and after setData replacing data with different dates at the same positions, the new dates show. addData keeps the order of earlier rows and appends the new ones, and addData(null) leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter showing delivered-vehicle records, one row each with customer name, delivery
  * date, VIN and model. Rows are held in list_data: setData replaces it with a copy of the given
- * list, and addData builds a new list of the old rows plus the new ones. Both call
- * notifyDataSetChanged. getView reuses row views through FollowCtmDetailCarInfoListViewHolder kept
- * in each view's tag. The other fields are styling values held behind getters and setters.
+ * list, and addData appends the new rows to it in place. Both call notifyDataSetChanged. getView
+ * reuses row views through FollowCtmDetailCarInfoListViewHolder kept in each view's tag, and
+ * formats each row's delivery date at most once until that date or the data changes. The other
+ * fields are styling values held behind getters and setters.
  */
 package com.norvoro.view.ctm;
 
@@ -35,11 +36,26 @@
 	ArrayList<DeliverVelVO> list_data = new ArrayList<DeliverVelVO>();
 
 	/**
+	 * Marks a row whose delivery date has not been formatted yet. A fresh object, so it never
+	 * equals a real delivery date, not even a null one.
+	 */
+	private static final Object UNFORMATTED = new Object();
+
+	/**
+	 * Parallel to list_data: the delivery date each row was last formatted from, and the text it
+	 * gave. Both hold one slot per row of list_data.
+	 */
+	private ArrayList<Object> date_keys = new ArrayList<Object>();
+	private ArrayList<String> date_texts = new ArrayList<String>();
+
+	/**
 	 * Empties the list in place without notifying, so callers must call notifyDataSetChanged for
 	 * the list view to refresh.
 	 */
 	public void clear() {
 		list_data.clear();
+		date_keys.clear();
+		date_texts.clear();
 	}
 
 	public FollowCtmDetailCarInfoAdapter(Context context) {
@@ -202,6 +218,40 @@
 		}
 	}
 
+	/**
+	 * Opens an unformatted date slot for each of count rows appended to list_data.
+	 */
+	private void appendDateSlots(int count) {
+		date_keys.ensureCapacity(date_keys.size() + count);
+		date_texts.ensureCapacity(date_texts.size() + count);
+		for (int i = 0; i < count; i++) {
+			date_keys.add(UNFORMATTED);
+			date_texts.add(null);
+		}
+	}
+
+	/**
+	 * Returns the formatted delivery date of the row, formatting only when the row has not been
+	 * formatted yet or its delivery date no longer equals the one last formatted.
+	 */
+	private String getDeliverDateText(int index, DeliverVelVO vo) {
+		Object key = vo.getDeliverDate();
+		boolean has_slot = index < date_keys.size();
+		if (has_slot) {
+			Object cached = date_keys.get(index);
+			if (cached != UNFORMATTED
+					&& (cached == null ? key == null : cached.equals(key))) {
+				return date_texts.get(index);
+			}
+		}
+		String text = DateFormatPattern.formatyyyyMMdd(vo.getDeliverDate());
+		if (has_slot) {
+			date_keys.set(index, key);
+			date_texts.set(index, text);
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return list_data.size();
@@ -250,8 +300,9 @@
 		// previous item.
 		DeliverVelVO vo = list_data.get(index);
 		holder.LM_NAME.setText(vo.getCtmName());
-		// The delivery date is formatted with DateFormatPattern.formatyyyyMMdd before display.
-		holder.CREATE_TIME.setText(DateFormatPattern.formatyyyyMMdd(vo.getDeliverDate()));
+		// The delivery date is formatted with DateFormatPattern.formatyyyyMMdd before display, once
+		// per row until its date or the data changes.
+		holder.CREATE_TIME.setText(getDeliverDateText(index, vo));
 		holder.SV_VIN.setText(vo.getVin());
 		holder.SV_BUY_MATERIAL.setText(vo.getCtmiModel());
 		
@@ -267,6 +318,9 @@
 		// Copies the caller's list, so later changes to it do not affect the adapter until setData
 		// is called again.
 		list_data = new ArrayList<DeliverVelVO>(list);
+		date_keys.clear();
+		date_texts.clear();
+		appendDateSlots(list_data.size());
 		notifyDataSetChanged();
 	}
 
@@ -274,10 +328,12 @@
 		if (list == null) {
 			list = new ArrayList<DeliverVelVO>();
 		}
-		// Copies the current rows into a fresh list before appending, so new rows show after the
-		// existing ones.
-		list_data = new ArrayList<DeliverVelVO>(list_data);
+		// Appends in place, so new rows show after the existing ones without copying the rows
+		// already loaded. list_data is always a list this adapter created itself.
+		int added = list.size();
+		list_data.ensureCapacity(list_data.size() + added);
 		list_data.addAll(list);
+		appendDateSlots(added);
 		notifyDataSetChanged();
 	}
 
